When the host activity calls loadUrl while it is stopped or its state is already saved, and the page fragment has no view, the fragment transaction throws an IllegalStateException and the new address is lost. This can happen when a module learns its address late, after the user has switched to another app. Such a call should not fail. The most recently requested address should appear once the host is back in the foreground, and older waiting ones should be dropped. Loads into a fragment that already has a view, and loads while the host is active, should behave as they do now.

Today loadUrl has two branches. If the current fragment has a view, it sets the fragment's url and calls its loadUrl, which needs no transaction. Otherwise it creates a CordovaFragment, stores it in the fragment field and calls commit on a replace transaction. That second branch never asks whether the fragment manager accepts a transaction at that moment.

The fragment manager refuses commit once the activity's state has been saved, and throws an IllegalStateException. The branch is reachable in that state when the intent has no url: onPostCreate then returns early, fragment stays null, and the first address comes from a later loadUrl call. ModuleProxyActivity creates this delegate and keeps it in mDelegate, so it can probably pass on an address at any time, including from a callback that finishes in the background.

The failure also leaves the delegate in a bad state. The fragment field is assigned before commit runs, so after the exception it points to a CordovaFragment that was never added. If the host survives the exception, the requested page is still not shown, and nothing in loadUrl tries again.

commitAllowingStateLoss is the smallest alternative. It avoids the exception, but it starts a page in a host the user is not looking at, and the saved state does not contain that fragment. It also gives no way to drop an address that is already outdated: two calls in the background would queue two fragments. Remembering the address as a string until the host returns is cheaper, because no fragment exists until it can be shown.

So I keep one nullable string, pendingUrl. loadUrl clears it first, because the address being passed in is now the newest one. A fragment with a view still loads in place, whatever the host's state, since that path involves no transaction. Without a view, isStateSaved decides: if it is true, the address goes into pendingUrl, and if it is false, the fragment is replaced as before. The replacement moves into its own function, showInNewFragment, with the same create arguments and the same container id.

Take a host whose intent has no url and which is stopped when it calls loadUrl with "orders?id=7". Under the present lines, fragment changes from null to a new CordovaFragment, and commit throws. Under the new lines, fragment stays null and pendingUrl becomes "orders?id=7". If "orders?id=8" arrives before the host returns, pendingUrl becomes "orders?id=8". The next start then creates one fragment, for "orders?id=8", and pendingUrl is null again.

The waiting address is retried from onStart and onResume, which are empty today. One call might seem enough, but it depends on whether the host calls the delegate before or after super.onStart, and that still has to be checked. If the delegate runs first, the fragment manager still reports a saved state, and loadUrl simply stores the address again. By onResume the start has completed, so the second attempt goes through. When the first attempt succeeds, pendingUrl is null and onResume does nothing. Retrying through loadUrl also means the view is examined again, so the address is loaded in place if a view has appeared in the meantime.

onPostCreate needs a matching condition. At present, an earlier loadUrl call sets fragment, so the intent's url is not loaded over it. An address that is waiting leaves fragment as it was, possibly null, and the intent's url would then overwrite it. I doubt that the state is ever reported as saved that early, but checking pendingUrl as well keeps the rule that an explicit address takes precedence over the intent's.

There is one limit I accept. pendingUrl lives only in the delegate, so it is lost if the system destroys the host before it starts again. The address arrived after the state was saved, so the saved bundle cannot contain it, and commitAllowingStateLoss would lose its fragment in the same way. A recreated host then goes through onPostCreate as usual. The comment on the field says this, so that nobody relies on more.

The only difference a caller notices is that loadUrl returns normally where it used to throw, and the page appears on the next start or resume. In the active state nothing waits, and repeated calls before the transaction executes still replace the fragment each time. isStateSaved has been public on the fragment manager since version 26 of the support library, so the version this project builds against should be checked. The comment above the lifecycle methods says that they do nothing, which would become false, so it has to change too.

A test should stop a host that has no fragment, call loadUrl twice, and check that nothing is thrown and that the container is still empty. After the host starts again, the container should hold exactly one CordovaFragment, for the second address, and a further stop and start should not create another. A second case should call loadUrl in the stopped state on a fragment that has a view, and check that the address is loaded in place and nothing is left waiting. A third should call loadUrl in an active host and check that the fragment is replaced without waiting for another start.

@@ -3,7 +3,8 @@
  * activity. On first creation, onPostCreate builds the address from the intent's url and adds each
  * key of the JSON options as a query parameter. After recreation, onCreate finds the existing
  * fragment, so no second copy is added. Later loadUrl calls reuse the fragment once its view
- * exists and replace it otherwise.
+ * exists and replace it otherwise. If the fragment has to be replaced while the host's state is
+ * saved, the newest address waits in pendingUrl and is loaded when the host starts or resumes.
  */
 package com.drarezo.weex
 
@@ -22,6 +23,9 @@
  * The page delegate of a module page shown in another screen (ModuleProxyActivity): the page of
  * the intent's url (WebPageDelegate.EXTRA_URL), with the module's extras (EXTRA_OPTIONS, a JSON
  * object) as its query, in a CordovaFragment of the host.
+ *
+ * loadUrl may be called while the host is in the background. An address that needs a new fragment
+ * is then shown once the host is back; of several such addresses, only the last one is shown.
  */
 class WeexDelegate private constructor(activity: BaseActivity<*>) : WebPageDelegate(activity) {
     companion object {
@@ -37,19 +41,47 @@
      */
     private var fragment: CordovaFragment? = null
 
+    /**
+     * The newest address that could not be shown yet, because it needs a new fragment and the
+     * host's state was already saved; null if none is waiting. It is not part of the saved state,
+     * so it is lost if the host is destroyed before it starts again.
+     */
+    private var pendingUrl: String? = null
+
     override fun loadUrl(url: String) {
+        // This address is the newest one now, so an older one that still waits is dropped.
+        pendingUrl = null
         val current = fragment
         // A fragment whose view exists loads the new address in place. Without a view, whether not
         // yet created or already gone, a new fragment replaces it.
         if (current?.view != null) {
             current.url = current.fillInUrl(url)
             current.loadUrl()
+        } else if (activity.supportFragmentManager.isStateSaved) {
+            // commit would throw an IllegalStateException now. The address waits for the host's
+            // next onStart or onResume instead.
+            pendingUrl = url
         } else {
-            fragment = CordovaFragment.create(activity.intent.getStringExtra(EXTRA_PAGE_NAME), url, null, null, false, false, null)
-            // commit runs later, so the new fragment has no view until the transaction executes,
-            // and a further loadUrl before then takes this branch again.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.web_fragment_container, fragment!!).commit()
+            showInNewFragment(url)
         }
+    }
+
+    /** Replaces the content of the container; the host's state must not be saved. */
+    private fun showInNewFragment(url: String) {
+        val created = CordovaFragment.create(activity.intent.getStringExtra(EXTRA_PAGE_NAME), url, null, null, false, false, null)
+        fragment = created
+        // commit runs later, so the new fragment has no view until the transaction executes,
+        // and a further loadUrl before then replaces it again.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.web_fragment_container, created).commit()
+    }
+
+    /**
+     * Loads the waiting address, if there is one. If the host's state still counts as saved,
+     * loadUrl puts the address back into pendingUrl for the next attempt.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        loadUrl(url)
     }
 
     override fun onCreate(state: Bundle?) {
@@ -65,7 +97,8 @@
 
     /** The page is loaded once the host shows the container. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        if (fragment == null) {
+        // An address passed to loadUrl earlier, shown or still waiting, wins over the intent's url.
+        if (fragment == null && pendingUrl == null) {
             // Without a url in the intent, nothing is loaded.
             val url = activity.intent.getStringExtra(EXTRA_URL) ?: return
             loadUrl(withOptions(url, activity.intent.getStringExtra(EXTRA_OPTIONS)))
@@ -86,12 +119,22 @@
     }
 
     /**
-     * These host lifecycle calls do nothing here; the fragment follows the activity's lifecycle
-     * through the fragment manager.
+     * The first moment at which a waiting address can be shown. If the host calls this before the
+     * fragment manager accepts transactions again, the address waits on until onResume.
      */
-    override fun onStart() {}
+    override fun onStart() {
+        loadPendingUrl()
+    }
+
+    override fun onResume() {
+        loadPendingUrl()
+    }
+
+    /**
+     * The other host lifecycle calls do nothing here; the fragment follows the activity's
+     * lifecycle through the fragment manager.
+     */
     override fun onStop() {}
-    override fun onResume() {}
     override fun onPause() {}
     override fun onDestroy() {}
     override fun onConfigurationChanged(newConfig: Configuration?) {}
